The wallet module's setup is one long `invoke` body that mixes navigation, remote clients, stores, screens and withdrawal. It is hard to tell where a new definition belongs. The three singles each repeat the same follow-up check by hand, so a fourth could easily omit it, and the steps that attach extra types to the interactor sit in the middle of unrelated registrations. Please restructure it so each part of the wallet can be read and extended separately, with the single and type-binding rules stated once. Registered definitions, their order, qualifiers, kinds and bindings must stay exactly as they are.

The `invoke` method checks `module`, reads `rootScope` from `ap0.b_2.e`, and then registers everything in one straight run until it returns `Unit.INSTANCE`. Route and logger definitions come first, followed by the analytics, wallet and payment clients, the stores, the screens and finally withdrawal. Nothing in the structure marks where one subject stops and the next starts. Someone adding a definition has to scan the whole body and guess a position.

The repeated rule for singles bothers me more than the length. `WalletIdStore`, `WalletInteractorImpl` and `SessionStore` each go through `c0.p0_2.e`, and each is followed by its own `if (module.a)` block that passes the factory to `module.b`. A comment even has to point out that the same check follows every kind 1 registration. The compiler would not complain if a fourth single left the check out, and the omission would only matter for a module with `module.a` set.

The third awkward spot is the binding of extra types. After the interactor is registered, the body builds a two-element `KClass` array, rewrites the secondary types of the definition and then puts one key per class into `module.d`. That is a self-contained operation on a factory and a set of classes, yet it is written inline against the local name `interactorFactory`. A reader who only wants the list of definitions has to go through it first.

I want `invoke` to become a table of contents. It keeps the argument check and the single read of `rootScope`, then calls one private method per part: navigation, remote clients, wallet core, wallet support, main screens, bank list, withdrawal data and withdrawal screens. It still returns `Unit.INSTANCE`. Each of those methods takes the module and the scope qualifier, so none of them has to fetch the qualifier again.

I cut the parts along the existing sequence and do not regroup definitions by type. All the view models could go together, for example, but that would move registrations past one another. Lookups are lazy, according to the comments, so a different order would probably be harmless. Still, proving that for every definition is work this change does not need. Keeping the sequence means the method boundaries fall where the subject already changes, and the calls to the module happen in today's order.

For singles I add `registerSingle`, which calls `c0.p0_2.e`, applies the `module.a` check and returns the factory. Returning it matters because the interactor's factory is needed afterwards for binding. The other two callers ignore the result, so the locals `idStoreFactory` and `sessionStoreFactory` have no further use. The check then exists in one place, and a new single gets it simply by being registered the normal way.

I considered going further and wrapping the kind 2 registrations as well, so that each would take only a class and a builder. The gain is small, since those entries are already one line each with no follow-up step. A wrapper would also have to commit to a parameter type for the builder objects, and one of them may come from a getter and not from an `INSTANCE` field. Leaving `c0.u_2.f` alone keeps the change on the parts where something can actually be forgotten.

`registerSingle` takes the finished `BeanDefinition` and not its separate ingredients, for the same reason. The constructor call with its class, qualifier, builder and kind stays exactly as it is written today, and only the call around it differs. I use the raw type for the parameter, which matches how this code already declares `SingleInstanceFactory`, `KClass[]` and `Collection`. It also places no new demand on the signature of `c0.p0_2.e`.

`bindSecondaryTypes` takes the module, a factory and the classes as varargs. Its body is the present binding code with `interactorFactory` replaced by the `factory` parameter. The varargs parameter keeps the name `elements`, so the size calculation, the `addAll` call and the loop carry on unchanged. `WalletEventHandler` is still passed first and `ConsentRepository` second, which preserves both the order of the secondary types and the order in which keys are put into the map.

Take the interactor with no earlier secondary types. Today the array has length 2, the list is created with capacity 0 + 2 = 2, and it ends as `WalletEventHandler` followed by `ConsentRepository`, with two puts into `module.d` that both point at the interactor's factory. With the new helper the varargs array also has length 2, so the capacity, the contents and the two puts come out the same. If the definition already held one type, both versions would allocate 3 and keep that type in front.

The value of `module.a` is the other input worth tracing. When it is false, the three singles are registered and `module.b` is never called, both now and afterwards. When it is true, `module.b` receives the id store factory, then the interactor factory, then the session store factory. The interactor's call still happens before its extra types are bound, because `registerSingle` finishes before `bindSecondaryTypes` starts. That timing is easy to disturb by accident, so I keep the two steps separate and do not fold the binding into the registration.

Outside this class very little can notice. The shared `walletModule` field is built by handing `WalletModuleConfig.INSTANCE` to `a1.c_2.v` together with `false`, and the instance, the `invoke` signature and the public constructor all stay as they are. The new methods are private and static, so they add nothing to what other code can call. An exception thrown during registration would pass through one or two more stack frames, which I accept.

Several comments have to move or change with the code. The header says the kind 1 entries return a factory kept for follow-up steps, which stops being true for two of them, so it should describe `registerSingle` and the register methods. The remark about the repeated check belongs on the helper. The capacity example names the interactor's two types, so inside a general helper it has to say that it describes the interactor.

A test should pin down the result and not the method layout. It can run `invoke` on a module with `module.a` false and another with it true, then compare the registered keys. It should also check that the keys for `WalletEventHandler` and `ConsentRepository` lead to the same factory as `WalletInteractorImpl`, and that the interactor's secondary types are those two in that order. With the flag set, it should confirm that all three singles reach `module.b`. How easily a test can read those members of the module still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the given Module with the wallet definitions (screen view models, interactors,
  * repositories, APIs and mappers), each tied to the function that builds it. Kind 2 entries go
  * through c0.u_2.f. The three kind 1 entries, WalletIdStore, WalletInteractorImpl and
- * SessionStore, return a SingleInstanceFactory that is kept for the follow-up steps. None of the
+ * SessionStore, go through registerSingle. invoke only lists the parts of the wallet, in the order
+ * in which they are registered, and each part has a register method of its own. None of the
  * builder functions is invoked here; their lookups run when an instance is first requested, so a
  * definition may depend on one registered further down.
  */
@@ -59,8 +60,21 @@
     @Override
     public final Object invoke(Module module) {
         Intrinsics.h("$this$module", module);
-        // Every BeanDefinition below takes this same value as its first argument.
+        // Every BeanDefinition in the register methods takes this same value as its first argument.
         StringQualifier rootScope = ap0.b_2.e;
+        registerNavigation(module, rootScope);
+        registerRemoteClients(module, rootScope);
+        registerWalletCore(module, rootScope);
+        registerWalletSupport(module, rootScope);
+        registerMainScreens(module, rootScope);
+        registerBankList(module, rootScope);
+        registerWithdrawalData(module, rootScope);
+        registerWithdrawalScreens(module, rootScope);
+        return Unit.INSTANCE;
+    }
+
+    // State and wallet actions, with the named route factory and the named logger.
+    private static void registerNavigation(Module module, StringQualifier rootScope) {
         // StateActions is registered with WalletHomeFactory under kind 2. The StringQualifier that
         // this call returns for the name "WalletScreensResolver" becomes the qualifier of the
         // RouteFactory definition on the next line.
@@ -71,71 +85,87 @@
         // and WalletStoreDefinition request with new StringQualifier("walletLogger").
         StringQualifier loggerQualifier = ef.a_2.c(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletActions.class), null, WalletActionsFactory.INSTANCE, 2), module, "walletLogger");
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Logger2.class), loggerQualifier, WalletLoggerDefinition.INSTANCE, 2), module);
+    }
+
+    // The analytics client, the wallet API and the payment gateway.
+    private static void registerRemoteClients(Module module, StringQualifier rootScope) {
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null, AnalyticsClientFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletApi.class), null, WalletApiFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, PaymentGatewayFactory.INSTANCE, 2), module);
+    }
+
+    // The wallet id store and the interactor, both shared singles.
+    private static void registerWalletCore(Module module, StringQualifier rootScope) {
         // WalletIdStore is kind 1, so the WalletIdHolder from WalletRepositoryDefinition is shared
         // by every consumer, including WalletInteractorImpl.
-        SingleInstanceFactory idStoreFactory = c0.p0_2.e(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletIdStore.class), null, WalletRepositoryDefinition.INSTANCE, 1), module);
-        // The single's factory is handed to module.b only when module.a is set; the same check
-        // follows each of the three kind 1 registrations.
-        if (module.a) {
-            module.b(idStoreFactory);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletIdStore.class), null, WalletRepositoryDefinition.INSTANCE, 1));
         // WalletInteractorImpl is the only kind 1 definition that gets extra types, so its factory
-        // is kept in interactorFactory for the binding steps below.
-        SingleInstanceFactory interactorFactory = c0.p0_2.e(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletInteractorImpl.class), null, WalletStoreDefinition.INSTANCE, 1), module);
-        if (module.a) {
-            module.b(interactorFactory);
-        }
-        // Binds the interactor to its secondary types as well.
-        KClass[] elements = new KClass[2];
+        // is kept in interactorFactory for the binding call below.
+        SingleInstanceFactory interactorFactory = registerSingle(module, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletInteractorImpl.class), null, WalletStoreDefinition.INSTANCE, 1));
         // Other factories look these app.wallet2 and consent types up: WalletViewModelFactory and
         // AmountViewModelFactory ask for WalletEventHandler, while WalletDetailsViewModelFactory,
         // WalletRouterFactory and WalletViewModelFactory ask for ConsentRepository.
-        elements[0] = Reflection.getOrCreateKotlinClass(WalletEventHandler.class);
-        elements[1] = Reflection.getOrCreateKotlinClass(ConsentRepository.class);
-        org.koin.core.definition.BeanDefinition definition = interactorFactory.getBeanDefinition();
+        bindSecondaryTypes(module, interactorFactory,
+                Reflection.getOrCreateKotlinClass(WalletEventHandler.class),
+                Reflection.getOrCreateKotlinClass(ConsentRepository.class));
+    }
+
+    // Makes an already registered single available under the given extra types as well.
+    private static void bindSecondaryTypes(Module module, SingleInstanceFactory factory, KClass... elements) {
+        org.koin.core.definition.BeanDefinition definition = factory.getBeanDefinition();
         Collection secondaryTypes = definition.getSecondaryTypes();
         Intrinsics.h("<this>", secondaryTypes);
-        // The list is sized for both parts at once. With no earlier secondary types its capacity
-        // is 0 + 2 = 2 and it ends as [WalletEventHandler, ConsentRepository]; any earlier types
-        // stay in front.
+        // The list is sized for both parts at once. For the interactor, with no earlier secondary
+        // types, its capacity is 0 + 2 = 2 and it ends as [WalletEventHandler, ConsentRepository];
+        // any earlier types stay in front.
         ArrayList arrayList = new ArrayList<>(secondaryTypes.size() + elements.length);
         arrayList.addAll(secondaryTypes);
         CollectionsKt.addAll(arrayList, elements);
         definition.setSecondaryTypes(arrayList);
         // Each extra class also gets its own key in module.d, built from the class, the
         // definition's qualifier and its scope qualifier, and each key maps to the same
-        // interactorFactory.
+        // factory.
         for (KClass clazz : elements) {
-            org.koin.core.definition.BeanDefinition boundDefinition = interactorFactory.getBeanDefinition();
+            org.koin.core.definition.BeanDefinition boundDefinition = factory.getBeanDefinition();
             String mapping = a1.c_2.p(clazz, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier());
             Intrinsics.h("mapping", mapping);
-            module.d.put(mapping, interactorFactory);
+            module.d.put(mapping, factory);
         }
+    }
+
+    // Item loading, operation mapping and balance visibility.
+    private static void registerWalletSupport(Module module, StringQualifier rootScope) {
         // ItemLoader is registered after WalletInteractorImpl even though that single needs it.
         // This works because the single's lookup of ItemLoader waits until the single is first
         // created.
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ItemLoader.class), null, WalletStateFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletOperationMapper.class), null, WalletFeatureFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BalanceVisibility.class), null, WalletMapperFactory.INSTANCE, 2), module);
+    }
+
+    // The main, route event, requisites and replenishment screens.
+    private static void registerMainScreens(Module module, StringQualifier rootScope) {
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletMainScreenViewModel.class), null, WalletViewModelFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RouteEventPresenter.class), null, WalletDetailsViewModelFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BriviMexViewModel.class), null, ClipboardViewModelInitializerKt.getClipboardViewModelInitializer(), 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ReplenishmentViewModel.class), null, WalletSettingsViewModelFactory.INSTANCE, 2), module);
+    }
+
+    // The bank list screen and the payments interactor behind it.
+    private static void registerBankList(Module module, StringQualifier rootScope) {
         // WalletLoggerFactory answers WalletPaymentsInteractor with a WalletPaymentsInteractor2,
         // the interactor that AmountViewModelFactory passes to BankListViewModel.
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WalletPaymentsInteractor.class), null, WalletLoggerFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BankListViewModel.class), null, AmountViewModelFactory.INSTANCE, 2), module);
         // The bank list screen looks its view model up under its own name for it (WalletBanksListScreenViewModel).
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(app.wallet.banks.WalletBanksListScreenViewModel.class), null, AmountViewModelFactory.INSTANCE, 2), module);
+    }
+
+    // The session store, the withdrawal data sources and the settings API.
+    private static void registerWithdrawalData(Module module, StringQualifier rootScope) {
         // SessionStore is the third kind 1 entry: one RpcBridge from WalletRouterFactory, built
         // over RemoteSource and the interactor bound as ConsentRepository.
-        SingleInstanceFactory sessionStoreFactory = c0.p0_2.e(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, WalletRouterFactory.INSTANCE, 1), module);
-        if (module.a) {
-            module.b(sessionStoreFactory);
-        }
+        registerSingle(module, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, WalletRouterFactory.INSTANCE, 1));
         // The next four lines form a chain resolved at lookup time. Fetcher (DelegatingInvoker)
         // needs RemoteSource, which is a WithdrawalRepositoryImpl over WithdrawalApi
         // (WithdrawalApiImpl) and WithdrawalMapper (WithdrawalMapperImpl).
@@ -145,12 +175,25 @@
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WithdrawalMapper.class), null, WalletNoopFactory.INSTANCE, 2), module);
         // SettingsApi is answered by WalletZalmeRix from WalletAccountFactory.
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SettingsApi.class), null, WalletAccountFactory.INSTANCE, 2), module);
+    }
+
+    // Bank search, withdrawal, code entry and withdrawal result screens.
+    private static void registerWithdrawalScreens(Module module, StringQualifier rootScope) {
         // BankSearchScreenViewModel is built from the SessionStore single and a Fetcher.
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BankSearchScreenViewModel.class), null, WalletSummaryViewModelFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WithdrawalViewModel.class), null, WithdrawalViewModelFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OtpEnterViewModel.class), null, OtpEnterViewModelFactory.INSTANCE, 2), module);
         c0.u_2.f(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WithdrawalResultViewModel.class), null, WithdrawalResultViewModelFactory.INSTANCE, 2), module);
-        return Unit.INSTANCE;
+    }
+
+    // Registers a kind 1 definition. Its factory is handed to module.b only when module.a is set,
+    // and it is returned so that the caller can bind further types to it.
+    private static SingleInstanceFactory registerSingle(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = c0.p0_2.e(definition, module);
+        if (module.a) {
+            module.b(factory);
+        }
+        return factory;
     }
 
     public WalletModuleConfig() {
